When the user switches between the drive and walk tabs before the previous route search has finished, the slower answer can still arrive last. It then replaces the map with the route for the other mode, or shows its toast. Only results for the selected mode should be drawn or reported.

Each tab tap sets routeType and calls searchRoute, which starts an asynchronous query on the shared RouteSearch. Nothing cancels the earlier query, so its answer still reaches onDriveRouteSearched or onWalkRouteSearched. Both callbacks dismiss the progress dialog, clear the map and draw the first path without checking which mode is selected now. So whichever answer comes back last wins. Take this case: a drive search is running and the user taps walk. If the walk answer comes first, the map shows the walking route. Then the drive answer arrives, calls aMap.clear() and draws a CustomDrivingRoute, while the walk tab is still the green one. If the drive search fails instead, a drive error toast appears even though the user has moved to walking.

The callback already knows its own mode from which method was called. routeType holds the mode the user selected last. So the simplest correct test is to compare the two at the top of each callback and return at once when they differ. A request counter or a stored query object would need more state for the same outcome. I will not cancel the earlier search either, because RouteSearch offers no way to do that here.

The early return has to come before dismissProgress(). showProgress reuses one dialog for every search. If a stale answer dismissed it, the spinner would disappear while the search for the selected mode is still running. With the check first, the stale answer leaves the dialog up, and the current answer dismisses it as before. Nothing changes when no tab switch happens: routeType starts at 4, so the first automatic search is a walk, and its result passes the check. The bus callback is left as it is, because no tab requests a bus route. I also need to correct its comment, which says every route callback dismisses the dialog first.

A test should start a drive search, switch routeType to 4 and deliver the drive result afterwards. It should then assert that the map is not cleared, no toast appears and the dialog is still showing. Delivering the walk result should then draw the walking route and dismiss the dialog.

@@ -257,7 +257,8 @@
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // Each route callback first dismisses the dialog. On code 0 with at least one path, it
+        // Each route callback dismisses the dialog once its result is for the selected mode (the
+        // drive and walk callbacks drop other results first). On code 0 with at least one path, it
         // clears the map so the old route goes, then adds an overlay for the first path and zooms
         // to fit it.
         dismissProgress();
@@ -285,8 +286,13 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Same flow as the bus callback, drawn with CustomDrivingRoute; code 36 shares the
-        // no-route text with an empty result.
+        // A result that arrives after the user switched to another mode is dropped, and the
+        // dialog is left up for the search that is still running.
+        if (routeType != 2) {
+            return;
+        }
+        // Otherwise the same flow as the bus callback, drawn with CustomDrivingRoute; code 36
+        // shares the no-route text with an empty result.
         dismissProgress();
         if (errorCode == 0) {
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
@@ -314,6 +320,10 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // A stale result from another mode is dropped as in the drive callback.
+        if (routeType != 4) {
+            return;
+        }
         // Same flow again with CustomWalkRoute.
         dismissProgress();
         if (errorCode == 0) {
